CallHistoryActivityTest repeats itself where it should be easiest to read. The steps that open and confirm DeleteHistoryDialog are written out twice in different shapes, and each row's name and current mark are checked by two parallel lists that must be matched up by position. After the first deletion only the number of rows is checked, not which row is left. Please state each repeated step once, check every listed row's name and mark together, and check the remaining row the same way. No existing check may be lost, and main looper idling should stay as it is.

The test walks through one long scenario on the history list, and the same few operations keep coming back: find a row, ask whether a child view is visible, and confirm a deletion. The first two are lambdas declared inside the test body, row and shown. The third has no name at all. It is spelled out once with a local dialog variable and once as a single chained expression with a cast in parentheses, so a reader has to compare both versions to see that they do the same thing.

The listing check has a related problem. It maps 0..2 twice, first to the tv_name texts and then to the visibility of tv_current, and compares the results with listOf("v3", "v2", "v1") and listOf(false, true, false). What the test really says is that v2 is the marked row, but the reader has to line up two lists by index to see it. Reading both values from a row in one pass and comparing pairs says it directly.

I want private helpers in the test class rather than more lambdas. Extension functions fit row and shows, because the receiver then says which view is being asked, as in list.row(0).shows(R.id.cb_select). A screen class wrapping the activity's views would also work, but for a single test method it would add more structure than it removes. The delete helper takes the button as a parameter, so it needs no state on the test class.

For the listing, nameToCurrent covers every position up to the adapter's itemCount instead of a fixed range. With the three entries the test expects, it gives (v3, false), (v2, true), (v1, false), which carries the same values as the two present lists. The difference shows when the list is wrong. If the adapter held a fourth row, 0..2 would never look at it and both present assertions could pass, whereas the new comparison gets four pairs against three and fails. With fewer rows it also fails, because the list of pairs is shorter than expected.

The same helper suits the state after the first deletion. Today that step ends with a comparison of itemCount to 1. Suppose the stored history correctly holds only entry 1, but the adapter dropped the wrong rows and still lists v3. The count is 1, so that assertion passes. The new expectation is listOf("v1" to false), and the helper would return (v3, false), so the mismatch is caught. The single expected pair also implies the count, so replacing the count check loses nothing. It additionally pins down that no current mark remains once CallPhoneVideo is empty.

Looper idling needs care. The first confirmation is followed by ShadowLooper.idleMainLooper(), but the second goes straight to the visibility assertions. If I put the idle call inside confirmDelete, the second case would quietly become more lenient, since it would then accept a view change that only happens on a later main looper task. So the helper stops at the click on tv_dialog_sure, and the first caller keeps its own idle call. Likewise, the assertion that edit is enabled stays in the test between the row taps and confirmDelete, because only the first deletion makes that claim today.

Reading the row after the deletion relies on its view holder being bound, because row uses !! on findViewHolderForAdapterPosition. The idle call after the confirmation already runs before that point, and the present test taps row(0) right afterwards through the same lookup, so the new read asks for nothing the scenario does not already need. The comment about idling has to follow the new call form, list.row(i), and the helper's own comment should state the same precondition.

The behaviour to pin down is therefore the present scenario plus the two stricter comparisons. The pager is still opened from position 1, v3 and v2 are still the selected rows, and the last deletion still has to leave edit and list GONE with ll_no_video shown. Everything the helpers call is already used in these lines or belongs to the Kotlin standard library, so no new import is needed.

@@ -46,6 +46,30 @@
      */
     private fun video(id: String) = VideoListBean.DataDTO().apply { this.id = id; nm = "v$id"; url = "http://127.0.0.1:1/media/$id.mp4" }
 
+    /**
+     * The bound view at adapter position i. The main looper has to be idled before.
+     */
+    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+
+    private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Name and current mark of every row in the adapter, from top to bottom.
+     */
+    private fun RecyclerView.nameToCurrent() = (0 until adapter!!.itemCount).map { i ->
+        val view = row(i)
+        view.findViewById<TextView>(R.id.tv_name).text to view.shows(R.id.tv_current)
+    }
+
+    /**
+     * Taps the delete button and confirms in DeleteHistoryDialog. Leaves idling to the caller.
+     */
+    private fun confirmDelete(edit: View) {
+        edit.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DeleteHistoryDialog
+        dialog.findViewById<View>(R.id.tv_dialog_sure).performClick()
+    }
+
     @Test
     fun showsNewestFirstOpensEditsAndDeletesSelected() {
         listOf("1", "2", "3").forEach { ShowResultUtilsw.insertHistory(video(it)) }
@@ -55,17 +79,14 @@
         val activity = Robolectric.buildActivity(CallHistoryActivityw::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rcv_call_history)
         val edit = activity.findViewById<TextView>(R.id.tv_edit)
-        val row = { i: Int -> list.findViewHolderForAdapterPosition(i)!!.itemView }
-        val shown = { v: View, id: Int -> v.findViewById<View>(id).visibility == View.VISIBLE }
-        // Idling binds the rows, so row(i) below finds them.
+        // Idling binds the rows, so list.row(i) below finds them.
         ShadowLooper.idleMainLooper()
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanCount)
-        // Entries inserted as 1, 2, 3 are listed newest first.
-        assertEquals(listOf("v3", "v2", "v1"), (0..2).map { row(it).findViewById<TextView>(R.id.tv_name).text })
-        assertEquals(listOf(false, true, false), (0..2).map { shown(row(it), R.id.tv_current) })
+        // Entries inserted as 1, 2, 3 are listed newest first, and only v2 is marked as current.
+        assertEquals(listOf("v3" to false, "v2" to true, "v1" to false), list.nameToCurrent())
 
         // Tapping a row opens the pager at that row's position.
-        row(1).performClick()
+        list.row(1).performClick()
         val pager = Robolectric.buildActivity(VideoListActivityw::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         val pages = pager.findViewById<RecyclerView>(R.id.rcv_video_list)
         assertEquals(1, pages.getChildAdapterPosition(pages.getChildAt(0)))
@@ -75,28 +96,26 @@
         assertEquals("删除", edit.text)
         // In edit mode the button becomes delete and stays disabled until a row is selected.
         assertFalse(edit.isEnabled)
-        assertTrue(shown(row(0), R.id.cb_select))
+        assertTrue(list.row(0).shows(R.id.cb_select))
         // Selects v3 and v2. v2 is the current show.
-        row(0).performClick()
-        row(1).performClick()
+        list.row(0).performClick()
+        list.row(1).performClick()
         assertTrue(edit.isEnabled)
-        edit.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DeleteHistoryDialog
-        dialog.findViewById<View>(R.id.tv_dialog_sure).performClick()
+        confirmDelete(edit)
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("1"), ShowResultUtilsw.getHistoryList().map { it.id })
         // Deleting the current show clears CallPhoneVideo and posts setCallPhone exactly once.
         assertEquals("", MmkvUtilw.getString("CallPhoneVideo"))
         assertEquals(listOf("setCallPhone"), posted)
-        assertEquals(1, list.adapter!!.itemCount)
+        // Only v1 is left in the list, and it is not marked as current.
+        assertEquals(listOf("v1" to false), list.nameToCurrent())
 
         // Deleting the last entry hides both the edit button and the list, and shows ll_no_video.
-        row(0).performClick()
-        edit.performClick()
-        (ShadowDialog.getLatestDialog() as DeleteHistoryDialog).findViewById<View>(R.id.tv_dialog_sure).performClick()
+        list.row(0).performClick()
+        confirmDelete(edit)
         assertEquals(View.GONE, edit.visibility)
         assertEquals(View.GONE, list.visibility)
-        assertTrue(shown(activity.window.decorView, R.id.ll_no_video))
+        assertTrue(activity.window.decorView.shows(R.id.ll_no_video))
         EventBus.getDefault().unregister(this)
     }
 }
